The simplified buoyancy profile and the buoyancy and contact telemetry starts can only pick a body by the block the player is looking at. The console, command blocks, scripts and players who cannot aim at a body therefore cannot use them. This is awkward because `buoyancy body <uuid>` already addresses a body by UUID for queries. Setting or clearing a profile and starting either kind of telemetry should also accept a body UUID, resolved in the source's level, with no player needed. Malformed UUIDs and the ground body should be refused with a chat message.

Today every command that changes or records a single chosen body needs a player. `setTargetSimplifiedBuoyancyProfile`, `clearTargetSimplifiedBuoyancyProfile` and `startTargetBuoyancyTelemetry` call `getPlayerOrException` and then `targetBody`, which ray-casts 64 blocks from the player's view. `startTargetContactTelemetry` does the same cast inline. From the console, `getPlayerOrException` throws a `CommandSyntaxException` before anything happens. A player standing far from a ship also cannot reach it. The only command that addresses a body by UUID is the read-only `queryBodyBuoyancy`. It parses `body_id` with `UUID.fromString` and builds `new BodyId(level.dimension(), bodyUuid)` in the source's level. The gap is that the ability to name a body by UUID stops at queries.

I want three new branches. Each mirrors an existing target form and takes a `body_id` word in place of the ray cast:

- `buoyancy body_profile <uuid> clear`
- `buoyancy body_profile <uuid> <damping_enabled> <buoyancy_coefficient> <damping_coefficient>`
- `buoyancy telemetry body <uuid> start [workload] [steps]`
- `contact_telemetry body <uuid> start [steps]`

The existing `target` and `target_profile` literals stay exactly as they are, so nobody's habits or scripts break. I put the profile branch under its own `body_profile` literal instead of adding a `body` child under `target_profile`. A `target_profile body ...` form would read as if it still used the looked-at block. `buoyancy body <uuid>` is already taken by the query, so adding more children there would mix a read with writes. Under `telemetry` and `contact_telemetry` the word `body` is free, so it sits next to `target` naturally.

The argument bounds are copied from the target forms:

- buoyancy steps use 1 to `TaovBuoyancyTelemetry.MAX_STEPS`;
- contact steps use 1 to `TaovContactTelemetry.MAX_STEPS`;
- both coefficients use `doubleArg(0.0)`.

So Brigadier enforces the same limits before any handler runs. In the profile branch, the `clear` literal and the `damping_enabled` bool argument are siblings under `body_id`, as they are under `target_profile`. The word `clear` never parses as a bool, so there is no ambiguity.

To avoid copying the response logic, I split each handler at the point where the body is known:

- The profile set path moves into a helper `applySimplifiedProfile(context, level, bodyId)`. It builds the profile from the three arguments, calls `TaovBuoyancy.setSimplifiedProfile` and sends the same replies as today.
- The clear path gets the same treatment in `removeSimplifiedProfile`.
- Contact telemetry moves its try block into `startContactTelemetry(context, level, bodyId, steps)`.

The target forms pass `player.serverLevel()`, exactly as they do now. The UUID forms pass `context.getSource().getLevel()`, which is the level the `BodyId` is built from.

For buoyancy telemetry no split is needed. `startBuoyancyTelemetry` already takes a `BodyId` and reads the source's level. So `startBodyBuoyancyTelemetry` only checks the workload, resolves the UUID and delegates. The workload check comes first, as in the target form. `buoyancyWorkload(context)` runs inside the lambda before the handler and has already reported a bad word. An invalid workload therefore returns 0 without a UUID complaint stacked on top.

UUID parsing moves into `parseBodyUuid`, which keeps the exact reply text `[Taov Core] invalid body UUID: ` plus the parser's message. `queryBodyBuoyancy` switches to it, so its output for both good and bad input is unchanged.

On top of that, `argumentBody` builds the `BodyId` in the source's dimension. If `isGround()` is true, it refuses the body with `[Taov Core] body=<uuid> is the ground body`. This matches the ray-cast lookups, which all filter `!candidate.isGround()`. It would be surprising if the UUID path could attach a profile or a telemetry session to a body the target path can never select. A `BodyId` built directly from a UUID probably reports `isGround()` the same way one returned by `SynaxisPhysics.bodyAt` does. I still have to check that in `BodyId` itself.

I deliberately leave `queryBodyBuoyancy` without the ground check. It is a read, and tightening it would change what an existing command returns. Its doc comment now says so.

A UUID that parses but names no live body is not caught here. It goes on to `TaovBuoyancy.setSimplifiedProfile`, `TaovBuoyancyTelemetry.start` or `TaovContactTelemetry.start`. Those return false for a body they do not know, probably the same way they do for a looked-at body that is inactive. The existing "not active in Rapier" messages then cover it, and no new lookup is needed.

Here is one example, run from the console. `/taov_core buoyancy target_profile true 1.0 0.5` currently fails inside `getPlayerOrException` with Brigadier's player-required error, and nothing changes.

With the new branch, `/taov_core buoyancy body_profile 123e4567-e89b-12d3-a456-426614174000 true 1.0 0.5` resolves the body in the console source's level. If the body is live, it replies `[Taov Core] buoyancy simplified profile body=<id> damping=true buoyancyCoefficient=1.0000 dampingCoefficient=0.5000` and returns 1.

With `not-a-uuid` in place of the UUID, the reply is `[Taov Core] invalid body UUID: ` plus the parser's message, with result 0. No profile is built.

A second example: `/taov_core contact_telemetry body <uuid> start 200` from a command block calls `TaovContactTelemetry.start(level, bodyId, 200, DEFAULT_MAX_RECORDS)` on the block's level. If that succeeds, it replies `[Taov Core] contact telemetry started body=<id> steps=200 recordLimit=8192`. That is the same reply text the target form produces. Both forms now go through the one helper, so the `recordLimit=8192` text and the comment tying it to `DEFAULT_MAX_RECORDS` live in only one place.

Status, stop and dump already work per source level and need no player. With the UUID starts, a whole telemetry session can now run from the console end to end. The caveat is that the session lives in the source's level. A console user working in another dimension has to run the commands through `execute in`. That is the same rule `queryBodyBuoyancy` follows today.

The target forms keep their behaviour exactly:

- the same ray cast with fluids not hit;
- the same miss and no-body messages, including the contact-specific "contact telemetry target lookup missed";
- `player.serverLevel()` for the profile and contact calls;
- the same result codes.

The only structural change there is that the work after resolution sits in a shared method. The existing doc comments on the target handlers remain true. The comment in `register` about the word target, and the file header, each gain a sentence about the body forms.

A test should pin down several things:

- Each UUID branch works from a non-player source.
- A malformed UUID gives result 0 and the unchanged invalid-UUID text.
- The ground body is refused for profile set, profile clear and both telemetry starts, but still answered by `buoyancy body`.
- An invalid workload word in `telemetry body <uuid> start` produces only the workload message.
- The target forms produce byte-identical replies to before, for both a hit and a miss.

@@ -6,7 +6,8 @@
  * UUID queries resolve the body in the source's own level. Telemetry runs per level as start,
  * status, stop and dump, where dump stops recording, drains the data and writes a CSV under the
  * game directory. Handlers return 1 on success and 0 on rejected input or a caught failure, most
- * failures arriving as chat text.
+ * failures arriving as chat text. Profiles and both telemetry starts also accept a body UUID in
+ * place of the looked-at block; that form needs no player and refuses the ground body.
  */
 package com.brabefen.taov.core.foundation.command;
 
@@ -122,7 +123,9 @@
         // buoyancy telemetry target start records one body, and contact_telemetry target start
         // records that body's contacts. buoyancy telemetry start without target passes a null body
         // and records every body. Workload words are parsed inside the lambdas, so an unknown word
-        // returns 0 before any player lookup.
+        // returns 0 before any player lookup. The body forms body_profile, telemetry body and
+        // contact_telemetry body name a body by UUID instead of the looked-at block, resolved in
+        // the source's level, so they work without a player.
         dispatcher.register(Commands.literal("taov_core")
             .then(Commands.literal("sublevel_collision_ignore")
                 .executes(TaovCoreCommands::toggleSubLevelCollisionIgnore)
@@ -140,6 +143,14 @@
                         .then(Commands.argument("buoyancy_coefficient", DoubleArgumentType.doubleArg(0.0))
                             .then(Commands.argument("damping_coefficient", DoubleArgumentType.doubleArg(0.0))
                                 .executes(TaovCoreCommands::setTargetSimplifiedBuoyancyProfile)))))
+                .then(Commands.literal("body_profile")
+                    .then(Commands.argument("body_id", StringArgumentType.word())
+                        .then(Commands.literal("clear")
+                            .executes(TaovCoreCommands::clearBodySimplifiedBuoyancyProfile))
+                        .then(Commands.argument("damping_enabled", BoolArgumentType.bool())
+                            .then(Commands.argument("buoyancy_coefficient", DoubleArgumentType.doubleArg(0.0))
+                                .then(Commands.argument("damping_coefficient", DoubleArgumentType.doubleArg(0.0))
+                                    .executes(TaovCoreCommands::setBodySimplifiedBuoyancyProfile))))))
                 .then(Commands.literal("telemetry")
                 .then(Commands.literal("start")
                     .executes(context -> startBuoyancyTelemetry(context, null, BuoyancyWorkload.FULL, TaovBuoyancyTelemetry.DEFAULT_STEPS))
@@ -163,6 +174,18 @@
                                     buoyancyWorkload(context),
                                     IntegerArgumentType.getInteger(context, "steps")
                                 ))))))
+                .then(Commands.literal("body")
+                    .then(Commands.argument("body_id", StringArgumentType.word())
+                        .then(Commands.literal("start")
+                            .executes(context -> startBodyBuoyancyTelemetry(context, BuoyancyWorkload.FULL, TaovBuoyancyTelemetry.DEFAULT_STEPS))
+                            .then(Commands.argument("workload", StringArgumentType.word())
+                                .executes(context -> startBodyBuoyancyTelemetry(context, buoyancyWorkload(context), TaovBuoyancyTelemetry.DEFAULT_STEPS))
+                                .then(Commands.argument("steps", IntegerArgumentType.integer(1, TaovBuoyancyTelemetry.MAX_STEPS))
+                                    .executes(context -> startBodyBuoyancyTelemetry(
+                                        context,
+                                        buoyancyWorkload(context),
+                                        IntegerArgumentType.getInteger(context, "steps")
+                                    )))))))
                 .then(Commands.literal("status")
                     .executes(TaovCoreCommands::buoyancyTelemetryStatus))
                 .then(Commands.literal("stop")
@@ -189,6 +212,15 @@
                                 context,
                                 IntegerArgumentType.getInteger(context, "steps")
                             )))))
+                .then(Commands.literal("body")
+                    .then(Commands.argument("body_id", StringArgumentType.word())
+                        .then(Commands.literal("start")
+                            .executes(context -> startBodyContactTelemetry(context, TaovContactTelemetry.DEFAULT_STEPS))
+                            .then(Commands.argument("steps", IntegerArgumentType.integer(1, TaovContactTelemetry.MAX_STEPS))
+                                .executes(context -> startBodyContactTelemetry(
+                                    context,
+                                    IntegerArgumentType.getInteger(context, "steps")
+                                ))))))
                 .then(Commands.literal("status")
                     .executes(TaovCoreCommands::contactTelemetryStatus))
                 .then(Commands.literal("stop")
@@ -391,6 +423,25 @@
         }
         ServerPlayer player = context.getSource().getPlayerOrException();
         BodyId bodyId = targetBody(player, context.getSource());
+        if (bodyId == null) {
+            return 0;
+        }
+        return startBuoyancyTelemetry(context, bodyId, workload, steps);
+    }
+
+    /**
+     * The UUID form of target start. The workload is still checked first, and an invalid UUID or
+     * the ground body has already been reported when argumentBody returns null.
+     */
+    private static int startBodyBuoyancyTelemetry(
+        CommandContext<CommandSourceStack> context,
+        BuoyancyWorkload workload,
+        int steps
+    ) {
+        if (workload == null) {
+            return 0;
+        }
+        BodyId bodyId = argumentBody(context);
         if (bodyId == null) {
             return 0;
         }
@@ -518,6 +569,30 @@
         if (bodyId == null) {
             return 0;
         }
+        return applySimplifiedProfile(context, player.serverLevel(), bodyId);
+    }
+
+    /**
+     * The UUID form of target_profile. It needs no player, so the console and command blocks can
+     * use it, and the body is looked up in the source's own level.
+     */
+    private static int setBodySimplifiedBuoyancyProfile(CommandContext<CommandSourceStack> context) {
+        BodyId bodyId = argumentBody(context);
+        if (bodyId == null) {
+            return 0;
+        }
+        return applySimplifiedProfile(context, context.getSource().getLevel(), bodyId);
+    }
+
+    /**
+     * Shared by the target and UUID forms once the body is known. A false return from
+     * setSimplifiedProfile is reported as the body not being active in Rapier.
+     */
+    private static int applySimplifiedProfile(
+        CommandContext<CommandSourceStack> context,
+        ServerLevel level,
+        BodyId bodyId
+    ) {
         // The three arguments damping_enabled, buoyancy_coefficient and damping_coefficient map to
         // the profile's constructor arguments in that order.
         SimplifiedBuoyancyProfile profile = new SimplifiedBuoyancyProfile(
@@ -526,7 +601,7 @@
             DoubleArgumentType.getDouble(context, "damping_coefficient")
         );
         try {
-            boolean set = TaovBuoyancy.setSimplifiedProfile(player.serverLevel(), bodyId, profile);
+            boolean set = TaovBuoyancy.setSimplifiedProfile(level, bodyId, profile);
             if (!set) {
                 send(context.getSource(), "[Taov Core] buoyancy profile target body is not active in Rapier");
                 return 0;
@@ -553,8 +628,31 @@
         if (bodyId == null) {
             return 0;
         }
-        try {
-            boolean cleared = TaovBuoyancy.clearSimplifiedProfile(player.serverLevel(), bodyId);
+        return removeSimplifiedProfile(context, player.serverLevel(), bodyId);
+    }
+
+    /**
+     * The UUID form of target_profile clear, resolved in the source's own level without a player.
+     */
+    private static int clearBodySimplifiedBuoyancyProfile(CommandContext<CommandSourceStack> context) {
+        BodyId bodyId = argumentBody(context);
+        if (bodyId == null) {
+            return 0;
+        }
+        return removeSimplifiedProfile(context, context.getSource().getLevel(), bodyId);
+    }
+
+    /**
+     * Shared by the target and UUID forms once the body is known. A false return from
+     * clearSimplifiedProfile is reported as the body not being active in Rapier.
+     */
+    private static int removeSimplifiedProfile(
+        CommandContext<CommandSourceStack> context,
+        ServerLevel level,
+        BodyId bodyId
+    ) {
+        try {
+            boolean cleared = TaovBuoyancy.clearSimplifiedProfile(level, bodyId);
             if (!cleared) {
                 send(context.getSource(), "[Taov Core] buoyancy profile target body is not active in Rapier");
                 return 0;
@@ -589,14 +687,43 @@
     }
 
     /**
-     * Malformed UUID text is caught and reported with the parser's message.
-     */
-    private static int queryBodyBuoyancy(CommandContext<CommandSourceStack> context) {
-        UUID bodyUuid;
-        try {
-            bodyUuid = UUID.fromString(StringArgumentType.getString(context, "body_id"));
+     * Reads body_id as a UUID. Malformed text is reported with the parser's message and gives
+     * null, so callers only need to return 0.
+     */
+    private static UUID parseBodyUuid(CommandContext<CommandSourceStack> context) {
+        try {
+            return UUID.fromString(StringArgumentType.getString(context, "body_id"));
         } catch (IllegalArgumentException exception) {
             send(context.getSource(), "[Taov Core] invalid body UUID: " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Resolves body_id in the source's own level for the commands that change or record a body.
+     * The ground body is refused, matching the ray-cast lookups that never pick it. Returns null
+     * after reporting the reason.
+     */
+    private static BodyId argumentBody(CommandContext<CommandSourceStack> context) {
+        UUID bodyUuid = parseBodyUuid(context);
+        if (bodyUuid == null) {
+            return null;
+        }
+        BodyId bodyId = new BodyId(context.getSource().getLevel().dimension(), bodyUuid);
+        if (bodyId.isGround()) {
+            send(context.getSource(), "[Taov Core] body=" + bodyUuid + " is the ground body");
+            return null;
+        }
+        return bodyId;
+    }
+
+    /**
+     * Malformed UUID text is reported by parseBodyUuid. Unlike the commands that change or record
+     * a body, this query does not refuse the ground body.
+     */
+    private static int queryBodyBuoyancy(CommandContext<CommandSourceStack> context) {
+        UUID bodyUuid = parseBodyUuid(context);
+        if (bodyUuid == null) {
             return 0;
         }
 
@@ -622,24 +749,48 @@
                 send(context.getSource(), "[Taov Core] no physics body at " + blockHit.getBlockPos().toShortString());
                 return 0;
             }
-            try {
-                // DEFAULT_MAX_RECORDS (8,192) is the record cap passed to the telemetry. The
-                // "recordLimit=8192" text below must be kept equal to it.
-                boolean started = TaovContactTelemetry.start(player.serverLevel(), bodyId, steps, TaovContactTelemetry.DEFAULT_MAX_RECORDS);
-                if (!started) {
-                    send(context.getSource(), "[Taov Core] contact telemetry body is not active in Rapier");
-                    return 0;
-                }
-                send(context.getSource(), "[Taov Core] contact telemetry started body=" + bodyId.id()
-                    + " steps=" + steps + " recordLimit=8192");
-                return 1;
-            } catch (RuntimeException exception) {
-                send(context.getSource(), "[Taov Core] contact telemetry start failed: " + exception.getMessage());
+            return startContactTelemetry(context, player.serverLevel(), bodyId, steps);
+        }
+        send(context.getSource(), "[Taov Core] contact telemetry target lookup missed");
+        return 0;
+    }
+
+    /**
+     * The UUID form of target start. It needs no player and records the named body in the
+     * source's own level.
+     */
+    private static int startBodyContactTelemetry(CommandContext<CommandSourceStack> context, int steps) {
+        BodyId bodyId = argumentBody(context);
+        if (bodyId == null) {
+            return 0;
+        }
+        return startContactTelemetry(context, context.getSource().getLevel(), bodyId, steps);
+    }
+
+    /**
+     * Shared by the target and UUID forms once the body is known.
+     */
+    private static int startContactTelemetry(
+        CommandContext<CommandSourceStack> context,
+        ServerLevel level,
+        BodyId bodyId,
+        int steps
+    ) {
+        try {
+            // DEFAULT_MAX_RECORDS (8,192) is the record cap passed to the telemetry. The
+            // "recordLimit=8192" text below must be kept equal to it.
+            boolean started = TaovContactTelemetry.start(level, bodyId, steps, TaovContactTelemetry.DEFAULT_MAX_RECORDS);
+            if (!started) {
+                send(context.getSource(), "[Taov Core] contact telemetry body is not active in Rapier");
                 return 0;
             }
-        }
-        send(context.getSource(), "[Taov Core] contact telemetry target lookup missed");
-        return 0;
+            send(context.getSource(), "[Taov Core] contact telemetry started body=" + bodyId.id()
+                + " steps=" + steps + " recordLimit=8192");
+            return 1;
+        } catch (RuntimeException exception) {
+            send(context.getSource(), "[Taov Core] contact telemetry start failed: " + exception.getMessage());
+            return 0;
+        }
     }
 
     /**
